The tribe notice list keeps every row it has ever built, one per position, for as long as the adapter lives, and it ignores the row the list offers for reuse. A long list therefore holds a full inflated row for every item scrolled past, and each removal throws them all away and inflates again. Rows should be recycled the way a list adapter normally recycles them, filled fresh from the current item each time. An empty phone, start time, address or intro must never show text left over from an earlier item.

Today `getView` looks the position up in `m_viewMap` and, on a miss, inflates `content_list_item_tribeinfo`, fills it from `getItem(position)` and stores it under that position. The `convertView` the list hands in is never looked at. Nothing ever evicts an entry except `clear()`, called both by the activity directly and by `initList`, and `remove`, and both wipe the whole map. So the map holds one complete inflated row, with all its child views, for every position that has ever been displayed. On a long list of tribes that is exactly the memory a list view is designed not to spend.

The cache also has a correctness cost that the code works around rather than solves. It is keyed by position, so it is only right while each position keeps the same item. That is why `remove` must clear the map entirely: after `m_listData.remove(position)` every later item has shifted up, and every cached row is now wrong. The result is that one removal forces every visible row to be inflated again from scratch.

What I want is the ordinary recycling adapter. If the list offers a row it already built, reuse it. Otherwise inflate a new one. Then, in both cases, fill it from the item currently at that position. With that, position-to-row state disappears, and so does the need to invalidate it. `remove` keeps deleting from `m_listData` and calling `notifyDataSetChanged()`. The list then asks for the visible rows again, and each one is refilled from its new item.

To avoid calling `findViewById` six times on every bind, I keep the row's views in a small private static holder stored as the row's tag. When `convertView` is non-null and its tag is such a holder, I reuse both. Otherwise I inflate and build a holder. I check with `instanceof` rather than casting blindly, so a foreign view offered as `convertView` leads to a fresh inflate instead of a ClassCastException.

The real difficulty with recycling is the four optional fields. The present code only ever sets phone, start time, address and intro to `View.VISIBLE` when they have content. It never hides them, because a row was never reused. Once rows are reused, a row that showed one item's phone number would keep showing it for the next item that has none. So every bind must decide each optional field both ways. For the hidden state I do not want to guess whether the layout uses GONE or INVISIBLE, because the current lines never set either. The holder records each optional view's visibility as inflated and restores exactly that when the field is empty. An empty field on a recycled row then looks exactly like an empty field on a freshly inflated row under today's code.

The field rules themselves stay as they are. Phone, address and intro show only when non-null and not equal to the empty string. Each is prefixed with its own resource string: `STRING_TRIBEINFO_PHONE_NUM`, `STRING_TRIBEINFO_ZHENG_ADDRESS` and `STRING_TRIBEINFO_ZHENG_ZANMEI_INTRO`. Those three share one shape, so a small helper returns the prefixed text, or null when the value is unset. The start time keeps its own rule. It shows only when `m_tribeinfo_timestart > 0`, as the `STRING_TRIBEINFO_TIMESTART` prefix plus `CommonFunc.getSimpleTimeString2` of the value, concatenated exactly as now. If the formatter returned something empty, the prefix alone would still show, just as today. Title and secondary address are always set from `m_tribeinfo_tribe_name` and `m_tribeinfo_address2`.

I bind the four optional texts through two parallel arrays, the views and their inflated visibilities, with a loop at the end. A null text restores the remembered visibility. A non-null text sets VISIBLE and the text. This keeps one place that decides show versus hide, instead of four near-identical if/else pairs that could drift apart.

A null item needs a deliberate answer. Today `getItem` returns null for a null list or after printing an out-of-range failure. The next field access then throws, the catch prints it, and the bare inflated row is returned uncached. With recycling, that path would hand back a reused row still showing the previous item. So a null bean now clears title and secondary address with `setText(null)` and sends all four optional fields back to their inflated visibility. For a fresh row this is essentially the bare row returned today. For a recycled row it is blank instead of stale.

Failures elsewhere still follow the existing pattern. The whole body stays inside one try with `ex.printStackTrace()`. If inflation throws, `rowView` is still whatever came in, which is null when `convertView` was null, as before. If building the holder throws, the freshly inflated row is returned untagged, so it is never reused as if it were valid.

Other parts of the class follow from dropping the map. `m_viewMap` and its comment go, along with the `HashMap` and `Map` imports. `clear()` is called by the activity and by `initList`, and it stays an override. Falling back to ArrayAdapter's own `clear` would call `notifyDataSetChanged`, and `initList` is documented not to do that. It now has nothing left to drop, so its body is empty, with a comment saying why it is still overridden. The comments in `remove` and the file header describe the cache and the claim that `convertView` is never used. Both become false, so I rewrite them.

I considered keeping the map and merely bounding it. That would still be position-keyed, still need the wholesale clear in `remove`, and still ignore the views the list is already offering. I also considered re-finding views on every bind instead of keeping a holder. That works, but it leaves nowhere natural to remember each optional field's inflated visibility. The holder solves both at once.

Here is an example with items A, B and C. A has a phone number and an intro, and B has neither. Today, scrolling so that B's row is built leaves A's row cached under position 0 and inflates a separate row for B. Both stay in the map for the adapter's lifetime, along with every other row seen. With recycling, when A scrolls off and the list offers its row for B, the bind sets B's name and address2. It finds `m_tribeinfo_tel` and `m_tribeinfo_tribe_intro` empty and puts those two views back to their inflated visibility, so B shows no phone and no intro, as it would on a fresh row.

A second example uses the same list. `getView(i, null, ...)` is called for each position, then `remove(0)`, then `getView(1, null, ...)`. Today the map is cleared, row 1 is inflated from the list now holding B and C, and the title is C's name. Under the new code, a null `convertView` means a fresh inflate and holder, bound from `getItem(1)`, which is C. The title is again C's name, so the existing list test's check holds unchanged.

A test should pin down the recycling path specifically. Call `getView` for an item with a phone number, then pass the returned row back as `convertView` for an item without one. Assert that the phone view's visibility equals what a freshly inflated row has and that the title changed. The same should be done for the intro with its zanmei prefix, and for a start time of 0 after a positive one. It is also worth asserting that a row passed back as `convertView` is the same object returned, which shows that rows really are reused now.

@@ -1,10 +1,10 @@
 /*
  * Builds list rows from a list of TribeInfoItemBean, answering count and items from its own
- * m_listData instead of ArrayAdapter's storage. Each position's row is inflated on first request
- * and then served from m_viewMap; convertView is never used. initList and remove empty that cache,
- * so later getView calls rebuild rows from the current list. Name and secondary address always
- * fill in. Phone, start time, address and the intro, which carries its own resource prefix, show
- * only when set.
+ * m_listData instead of ArrayAdapter's storage. Rows are recycled through convertView: each row
+ * keeps its views in a holder tag and is filled again from the current item on every getView, so
+ * nothing is kept per position. Name and secondary address always fill in. Phone, start time,
+ * address and the intro, which carries its own resource prefix, show only when set; otherwise
+ * they return to the visibility the layout gave them, so a recycled row keeps nothing stale.
  */
 package app.obdato;
 
@@ -17,9 +17,7 @@
 
 import com.handclient.common.CommonFunc;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoticeZhengZanMeiAdapter extends ArrayAdapter<TribeInfoItemBean> {
 	
@@ -27,11 +25,6 @@
 	
 	private int 							m_curPosition 	= -1;
 	private ImageView						m_curView 		= null;
-	/**
-	 * Position-to-row cache. It stays valid only while each position keeps the same item, hence
-	 * the clears in initList and remove.
-	 */
-	private Map<Integer, View> 				m_viewMap 		= new HashMap<Integer, View>();
 	private List<TribeInfoItemBean> 			m_listData		= null;
 	
 	public NoticeZhengZanMeiAdapter(NoticeZhengZanMeiActivity activity, List<TribeInfoItemBean> newsList) {
@@ -49,16 +42,17 @@
 		m_listData = newList;
 	}
 	
+	/**
+	 * Overridden so ArrayAdapter's own clear, which also notifies, is not used. Rows are filled
+	 * from m_listData on every getView, so there is no per-position state left to drop.
+	 */
 	@Override
 	public void clear() {
-		if (m_viewMap != null) {
-			m_viewMap.clear();
-		}
 	}
 	
 	/**
-	 * A null list makes this a no-op. Otherwise the item and the cached rows go, as the later ones
-	 * shift up a position, and the list is told to redraw.
+	 * A null list makes this a no-op. Otherwise the item goes, the later ones shift up a
+	 * position, and the list is told to redraw, which refills each visible row from its new item.
 	 */
 	public void remove(int position) {
 		if (null == m_listData) {
@@ -66,9 +60,6 @@
 		}
 		// Removal by index shifts every later item down one index; a bad index throws uncaught.
 		m_listData.remove(position);
-		if (m_viewMap != null) {
-			m_viewMap.clear();
-		}
 		
 		notifyDataSetChanged();
 	}
@@ -106,65 +97,94 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = m_viewMap.get(position);
-		if (rowView == null) {
-			try {
+		View rowView = convertView;
+		try {
+			RowHolder holder = null;
+			if (null != rowView && rowView.getTag() instanceof RowHolder) {
+				holder = (RowHolder)rowView.getTag();
+			}
+			else {
 				rowView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.content_list_item_tribeinfo, null);
-			
-				// A null bean makes the next field access throw. The catch returns the bare
-				// inflated row, which is not cached, so it is rebuilt next time.
-				TribeInfoItemBean tempBean = getItem(position);
-				
-				TextView textTitle = (TextView)rowView.findViewById(R.id.content_item_title);
-				textTitle.setText(tempBean.m_tribeinfo_tribe_name);
-				
-				TextView textDate = (TextView)rowView.findViewById(R.id.content_item_distance);
-				textDate.setText(tempBean.m_tribeinfo_address2);
-				
-				if (null != tempBean.m_tribeinfo_tel && !tempBean.m_tribeinfo_tel.equals("")) {
-					String strResTemp = m_activity.getResources().getString(R.string.STRING_TRIBEINFO_PHONE_NUM);
-					TextView textview = (TextView)rowView.findViewById(R.id.content_item_tel);
-					textview.setVisibility(View.VISIBLE);
-					String strReply = strResTemp + tempBean.m_tribeinfo_tel;
-					textview.setText(strReply);
-				}
-				
-				// Zero is treated as unset. A positive value is formatted by CommonFunc and
-				// appended to the start-time prefix.
-				if (tempBean.m_tribeinfo_timestart > 0) {
-					String strResTemp = m_activity.getResources().getString(R.string.STRING_TRIBEINFO_TIMESTART);
-					String start = CommonFunc.getSimpleTimeString2(tempBean.m_tribeinfo_timestart);
-					String strReply = strResTemp + start;
-					TextView textview = (TextView)rowView.findViewById(R.id.content_item_date);
-					textview.setVisibility(View.VISIBLE);
-					textview.setText(strReply);
-				}
-				
-				if (null != tempBean.m_tribeinfo_address && !tempBean.m_tribeinfo_address.equals("")) {
-					String strResTemp = m_activity.getResources().getString(R.string.STRING_TRIBEINFO_ZHENG_ADDRESS);
-					String strReply = strResTemp + tempBean.m_tribeinfo_address;
-					TextView textview = (TextView)rowView.findViewById(R.id.content_item_address);
-					textview.setVisibility(View.VISIBLE);
-					textview.setText(strReply);
-				}
-				
-				// Same layout as the other notice adapter, but the intro is prefixed with this
-				// screen's own resource string.
-				if (null != tempBean.m_tribeinfo_tribe_intro && !tempBean.m_tribeinfo_tribe_intro.equals("")) {
-					String strResTemp = m_activity.getResources().getString(R.string.STRING_TRIBEINFO_ZHENG_ZANMEI_INTRO);
-					TextView textview = (TextView)rowView.findViewById(R.id.content_item_intro);
-					textview.setVisibility(View.VISIBLE);
-					textview.setText(strResTemp + tempBean.m_tribeinfo_tribe_intro);
-				}
-				
-				// Stored only after a successful build.
-				m_viewMap.put(position, rowView);
+				// Tagged only once the holder is complete, so a failed build is never reused.
+				holder = new RowHolder(rowView);
+				rowView.setTag(holder);
 			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			bindRow(holder, getItem(position));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		
 		return (rowView);
 	}
+	
+	/**
+	 * Fills a new or recycled row. Every optional field is decided both ways, since a recycled
+	 * row still shows whatever its previous item left. A null bean blanks the row.
+	 */
+	private void bindRow(RowHolder holder, TribeInfoItemBean bean) {
+		String[] optionalText = new String[holder.optional.length];
+		if (null == bean) {
+			holder.textTitle.setText(null);
+			holder.textDistance.setText(null);
+		}
+		else {
+			holder.textTitle.setText(bean.m_tribeinfo_tribe_name);
+			holder.textDistance.setText(bean.m_tribeinfo_address2);
+			optionalText[0] = prefixed(R.string.STRING_TRIBEINFO_PHONE_NUM, bean.m_tribeinfo_tel);
+			// Zero is treated as unset. A positive value is formatted by CommonFunc and
+			// appended to the start-time prefix.
+			if (bean.m_tribeinfo_timestart > 0) {
+				optionalText[1] = m_activity.getResources().getString(R.string.STRING_TRIBEINFO_TIMESTART)
+						+ CommonFunc.getSimpleTimeString2(bean.m_tribeinfo_timestart);
+			}
+			optionalText[2] = prefixed(R.string.STRING_TRIBEINFO_ZHENG_ADDRESS, bean.m_tribeinfo_address);
+			// Same layout as the other notice adapter, but the intro is prefixed with this
+			// screen's own resource string.
+			optionalText[3] = prefixed(R.string.STRING_TRIBEINFO_ZHENG_ZANMEI_INTRO, bean.m_tribeinfo_tribe_intro);
+		}
+		for (int i = 0; i < holder.optional.length; i++) {
+			if (null == optionalText[i]) {
+				holder.optional[i].setVisibility(holder.hiddenVisibility[i]);
+			}
+			else {
+				holder.optional[i].setVisibility(View.VISIBLE);
+				holder.optional[i].setText(optionalText[i]);
+			}
+		}
+	}
+	
+	/** Prefix plus value, or null when the value is null or empty so the field stays hidden. */
+	private String prefixed(int prefixResId, String value) {
+		if (null == value || value.equals("")) {
+			return null;
+		}
+		return m_activity.getResources().getString(prefixResId) + value;
+	}
+	
+	/**
+	 * The views of one inflated row, found once and kept in the row's tag. Optional fields are
+	 * phone, start time, address and intro, in that order, with their visibility as inflated.
+	 */
+	private static class RowHolder {
+		final TextView		textTitle;
+		final TextView		textDistance;
+		final TextView[]	optional;
+		final int[]			hiddenVisibility;
+		
+		RowHolder(View rowView) {
+			textTitle = (TextView)rowView.findViewById(R.id.content_item_title);
+			textDistance = (TextView)rowView.findViewById(R.id.content_item_distance);
+			optional = new TextView[] {
+				(TextView)rowView.findViewById(R.id.content_item_tel),
+				(TextView)rowView.findViewById(R.id.content_item_date),
+				(TextView)rowView.findViewById(R.id.content_item_address),
+				(TextView)rowView.findViewById(R.id.content_item_intro)
+			};
+			hiddenVisibility = new int[optional.length];
+			for (int i = 0; i < optional.length; i++) {
+				hiddenVisibility[i] = optional[i].getVisibility();
+			}
+		}
+	}
 }
